Month page titles show only the month, so when the driving history spans more than a year, the same month of two different years gets an identical title. Let the screen choose to have the year included in titles. Titles stay month-only unless that is chosen.

The page title is built from the month alone: getPageTitle takes the entry at the requested position and joins its getMonth value with "月". Nothing in that text depends on the year. Once the list holds the same month from two years, both pages carry the same label, and the user cannot tell from the title which one is open. The entry already offers getYear, so the missing information is at hand and only the title leaves it out.

I prefer an option to changing the title outright. A longer label may not suit the present layout, and whoever shows these titles today should keep getting the short form. DrivingTrackActivity creates the adapter with a single argument and then hands it the month list, so a setter with a false default leaves that construction alone, where an extra constructor parameter would force a change there. Adding the year only when two entries clash is another route, but then labels in one list would come in two shapes and each title would depend on its neighbours.

For an entry with month 3 and year 2016, the present line gives "3月", and an entry with month 3 and year 2017 gives "3月" as well. With the option off, both results stay exactly so. With it on, they become "2016年3月" and "2017年3月". The month part is built the same way in both cases, with the year put in front of it.

The option may be switched after titles have already been read, so the setter has to announce a data change for them to be fetched again. That notification probably also makes the pager rebuild its pages, which is wasteful when nothing differs, so setting the value it already has does nothing. A test should pin down the month-only default, the two distinct titles for the same month of different years, the return to the short form when the option is turned off, and that observers are notified only on a real change.

@@ -28,6 +28,12 @@
      */
     private List<DrivingTrackMonthData> monthDataList = new ArrayList();
     final DrivingTrackActivity activity;
+
+    /**
+     * When true, page titles start with the year, so the same month of two years can be told
+     * apart. False by default, which gives the month alone.
+     */
+    private boolean yearInTitle = false;
 
 
     DrivingTrackPagerAdapter(DrivingTrackActivity drivingTrackActivity) {
@@ -63,7 +69,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return monthDataList.get(position).getMonth() + "月";
+        DrivingTrackMonthData monthData = monthDataList.get(position);
+        String monthTitle = monthData.getMonth() + "月";
+        return yearInTitle ? monthData.getYear() + "年" + monthTitle : monthTitle;
+    }
+
+    /**
+     * Chooses whether page titles include the year; a real change makes the titles be read again.
+     */
+    public void setYearInTitle(boolean yearInTitle) {
+        if (this.yearInTitle != yearInTitle) {
+            this.yearInTitle = yearInTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
